The start walk visits the welfare tab and prints the names of its categories, but it takes only one picture there, of whichever category is selected when the tab opens. A category that fails to load or draws badly therefore goes unnoticed. The walk should also open every welfare category in turn, leave a screenshot of each one and say which it showed. The existing screenshots and printed lines should stay as they are. When the number of categories shrinks between runs, pictures of categories that no longer exist must not remain beside the new ones.

For each bottom tab the walk writes one PNG of the decor view and prints that the tab was shown. When `i` is 1 it also finds the `WelfareFragment`, reads its `binding.tabLayout` and prints the text of every category. It never selects any of those categories. The output therefore proves that the category tabs exist and have names, but shows the content of only the one that was selected when the picture was taken.

Suppose the welfare screen has three categories with the first one selected. At present the run writes `4-main-tab-1.png` and prints a list of three names, and nothing shows what the second and third categories look like. With the change the same run still writes `4-main-tab-1.png` and prints the same list. It then writes `4-main-tab-1-category-0.png`, `4-main-tab-1-category-1.png` and `4-main-tab-1-category-2.png`, with two printed lines for each, one naming the file and one naming the category.

I put the inner walk in a private function, `shootCategories`, because the loop in `start` already handles the bottom tabs, and a second loop nested under `if (i == 1)` would be hard to read. The function takes the `WelfareFragment` itself, so the tab layout's type is inferred and no new import is needed. It receives the decor view as a plain `View`, which is all that `shoot` requires. The picture therefore shows the whole screen, including the bottom bar, and is directly comparable with the main tab picture.

The file names use the category's index rather than its label. A label may be null, because a category without a custom view already prints as null, and it may contain characters that do not belong in a file name. The label still appears in the printed line, so a reader can match index to name from the order of the list. The shared prefix is computed once as `shot` and used both for the main picture and for the category pictures, so the two cannot drift apart, and category files sort next to the tab they belong to.

Old files need attention. New shots overwrite files of the same name, which is enough while the set of names is fixed, but the number of categories probably depends on what the server returns. If one run finds five categories and the next finds three, the files ending in `category-3` and `category-4` would survive and look like current results. So the function first deletes every file whose name starts with the prefix followed by `-category-`. That test does not match `4-main-tab-1.png`, which was written just before, nor any other main tab picture.

The loop selects a category, calls `settle()` so that its content can load, and only then takes the picture. The category that is already selected is photographed again. That costs one near-duplicate file, but it keeps the set complete and the numbering free of gaps. Afterwards the function selects the category that was selected at the start, so the later bottom tabs are reached from the state they are reached from today. If there are no categories, the loop does nothing, `selectedTabPosition` is -1, `getTabAt` gives null and selecting null is harmless.

The run does get longer, by one `settle()` for each category. I accept that, because a picture taken before the content has loaded would be worthless. The class makes no assertions of its own, and I keep it that way: a missing category tab fails at the `!!` lookup, in the same manner as the lookups already there. Whether a category looks right remains for the person viewing the pictures.

Two comments have to follow. The header says that the run writes a PNG of each screen, so it should mention the welfare categories as well. The comment on `folder` explains only overwriting, so it needs to say that category shots from an earlier run are deleted. What deserves checking after a run is that there is exactly one category file per printed name, and that a leftover file with a higher index is gone.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash to the main screen under Robolectric, with native graphics on a
- * 360×760 dp screen. It writes a PNG of each screen and prints what it found. It makes no
+ * 360×760 dp screen. It writes a PNG of each screen, and one of each category on the welfare
+ * screen, and prints what it found. It makes no
  * assertions of its own, so the run fails only in startApp, follow or the !! lookups, when a
  * screen, dialog or view is absent.
  */
@@ -39,7 +40,8 @@
 class StartApp {
     /**
      * The folder is relative to the working directory of the run. mkdirs keeps an existing folder,
-     * and new shots overwrite files of the same name.
+     * and new shots overwrite files of the same name. The number of welfare categories can differ
+     * from run to run, so shootCategories deletes the category shots of an earlier run first.
      */
     private val folder = File("screenshots").apply { mkdirs() }
 
@@ -52,6 +54,29 @@
         view.draw(Canvas(bitmap))
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: screenshots/$name.png")
+    }
+
+    /**
+     * Prints the categories of the welfare screen, then selects each in turn and shoots the whole
+     * [screen] as "[prefix]-category-index". The index names the file, because a category's label
+     * can be missing or hold characters that don't suit a file name.
+     */
+    private fun shootCategories(welfare: WelfareFragment, screen: View, prefix: String) {
+        folder.listFiles { file -> file.name.startsWith("$prefix-category-") }?.forEach { it.delete() }
+        val tabs = welfare.binding.tabLayout
+        // A category tab without a custom view prints as null.
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tab_name)?.text }
+        println("welfare: categories $names")
+        val selected = tabs.selectedTabPosition
+        for ((i, name) in names.withIndex()) {
+            tabs.selectTab(tabs.getTabAt(i)!!)
+            settle()
+            shoot(screen, "$prefix-category-$i")
+            println("welfare: category $name shown")
+        }
+        // Leaves the screen on the category it opened with. Without categories the position is -1,
+        // getTabAt gives null, and selecting null changes nothing.
+        tabs.selectTab(tabs.getTabAt(selected))
     }
 
     @Test
@@ -82,13 +107,14 @@
             // The label comes from each tab's custom view, and a tab without one fails the run
             // here.
             val name = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text)!!.text
-            shoot(main.window.decorView, "${3 + i}-main-tab-$i")
+            val shot = "${3 + i}-main-tab-$i"
+            shoot(main.window.decorView, shot)
             println("main: tab $name shown")
             if (i == 1) {
                 // Tab 1 hosts the WelfareFragment, and single() fails unless exactly one is
-                // attached. A category tab without a custom view prints as null.
-                val welfare = main.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single().binding.tabLayout
-                println("welfare: categories " + (0 until welfare.tabCount).map { welfare.getTabAt(it)!!.customView?.findViewById<TextView>(R.id.tab_name)?.text })
+                // attached.
+                val welfare = main.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single()
+                shootCategories(welfare, main.window.decorView, shot)
             }
         }
     }
